Every simulated camera frame in the QR scan tests is drawn one pixel at a time. The test asks the QR writer for a matrix as large as the whole preview, then reads it point by point and writes each luma byte separately. A 640×480 preview means about 307,000 matrix lookups per frame, for a code of only a few dozen modules, and the luma plane is filled once before being fully overwritten. Building frames should cost roughly as much as the code is large, not the preview. The pixels must stay exactly as they are today, and a test should prove that.

The frame helper turns a text into an NV21 preview buffer for the shadow camera. It reads the preview size from the camera and allocates width × height × 3 / 2 bytes. It fills the whole buffer with 255, then fills the chroma part with 128. When a text is given, it encodes the text with QRCodeWriter at the full preview size and copies the resulting BitMatrix into the luma plane with a nested loop that calls code.get(x, y) for every pixel. The scan helper calls it once per scan, and the no-code test calls it with null to get a white frame.

The cost comes from asking QRCodeWriter for a preview-sized matrix. The writer builds a matrix of width × height bits, and the helper then visits every one of them. At 640×480 that is 307,200 get calls and as many single-byte writes, and the earlier fill of the luma plane is thrown away. The code itself has very little information. A short alphanumeric text such as GSCC-20190001 probably fits QR version 1: 21 modules, or 29 with the default quiet zone of 4 on each side. The writer scales that up by a whole factor and centres it. Rebuilding that pattern pixel by pixel does far more work than the picture contains.

I want to encode at the natural size instead, by passing 0 for both dimensions, and do the scaling in the helper. With a requested size of 0 the writer returns a matrix of one point per module, quiet zone included, with a scale factor of 1. For a full-size request, the writer scales by the largest whole factor that fits both sides, min(width / qrWidth, height / qrHeight). It pads left by (width − inputWidth × factor) / 2, where inputWidth excludes the quiet zone. My left offset is (width − qrWidth × factor) / 2, and qrWidth is inputWidth + 8. The quiet zone adds back 4 × factor. Since 8 × factor is even, the two floor divisions agree exactly, so the module boundaries land on the same pixels. The same holds for the top offset. Outside the code the writer leaves white, and so does the natural matrix's quiet zone and the 255 fill.

Rendering then works module row by module row. For each row of the small matrix I build one luma row of width bytes. I start it white and blacken each set module with an Arrays.fill over its scale-wide span. Then I copy that row with System.arraycopy into each of the scale luma rows it covers. For GSCC-20190001 at 640×480, the factor is min(22, 16) = 16, the code is 464 pixels square, left is 88 and top is 8. That gives 841 get calls, 29 row builds and 464 row copies, where the old way made 307,200 single lookups. The luma plane is now filled with 255 only over its own range, and chroma with 128 over the rest, so no byte is written twice before the code goes in.

One case needs care: a preview smaller than the code with its quiet zone. The writer then makes its output max(requested, qrWidth) on each side. The factor becomes 1, and the old loop simply cuts the top-left width × height region out of that larger matrix. To match it, I clamp the factor to at least 1 and the offsets to at least 0, and stop filling at the frame's right and bottom edges. Take 24×40 with a 29-point matrix. The writer pads top by (40 − 21) / 2 = 9, which in natural-matrix terms is 9 − 4 = 5. My top is (40 − 29) / 2 = 5 and my left is clamped to 0, which matches the writer's left padding of 4 sitting exactly on the quiet zone. The scans use 640×480, but a helper that silently drifts at other sizes would be a trap.

I considered keeping the full-size encode and only replacing the per-pixel loop with row reads through getRow. That still makes the writer allocate and fill a preview-sized bit matrix, so most of the waste stays. Keeping a finished frame around between calls would hide the cost instead of removing it. It would also tie each scan to the one before, while every scan here is meant to stand alone.

To make the renderer testable without a camera, I split the helper in two. The Camera overload reads the preview size and delegates to an overload taking width and height. Both scan and the no-code test keep calling the Camera form, so their behaviour does not change. With null text the result is still a white luma plane over neutral chroma, which the no-code test depends on.

Since this is a test file, the speed-up needs a check of its own. Otherwise a wrong offset would only show up as a scan that stops decoding, far from its cause. I keep the old per-pixel render as a private reference helper, with the full-size encode and the point-by-point copy unchanged. A new test compares both renders byte for byte with assertArrayEquals, which needs one new static import. It covers 640×480, the same preview turned to 480×640, and 24×40, where the code is cut at the right edge. It uses the short text and a longer one that needs a larger version and a different factor.

The changes stay inside the frame helper, the new reference render with its test, and the import. The scan tests themselves are untouched. The frames they push into the preview callback are identical to what they get today, so the decoded results they assert still hold for the same reason.

@@ -59,6 +59,7 @@
 import okhttp3.Response;
 import planetserver.User;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -382,21 +383,54 @@
     /** 一帧 NV21 预览：Y 平面为二维码的亮度（text 为 null 时是一张白帧），其后是 UV 平面。 */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(size.width, size.height, text);
+    }
+
+    private static byte[] frame(int width, int height, String text) throws Exception {
         // NV21 takes width × height luma bytes plus half as many chroma bytes: 640×480 gives
         // 307200 + 153600 = 460800.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
+        int luma = width * height;
+        byte[] data = new byte[luma * 3 / 2];
+        Arrays.fill(data, 0, luma, (byte) 255);
+        // Chroma at 128 carries no colour, so only the luma plane forms the picture.
+        Arrays.fill(data, luma, data.length, (byte) 128);
+        if (text != null) {
+            // The code is encoded at its natural size, one matrix point per module with the quiet
+            // zone included, and scaled here the way QRCodeWriter scales it to a full preview: by
+            // the largest whole factor that fits, centred, and cut at the frame's edges.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+            int scale = Math.max(1, Math.min(width / code.getWidth(), height / code.getHeight()));
+            int left = Math.max(0, (width - code.getWidth() * scale) / 2);
+            int top = Math.max(0, (height - code.getHeight() * scale) / 2);
+            byte[] row = new byte[width];
+            for (int my = 0; my < code.getHeight() && top + my * scale < height; my++) {
+                Arrays.fill(row, (byte) 255);
+                for (int mx = 0; mx < code.getWidth() && left + mx * scale < width; mx++) {
+                    if (code.get(mx, my)) {
+                        // Set points of the code become black (0) and the rest stay white.
+                        int x = left + mx * scale;
+                        Arrays.fill(row, x, Math.min(x + scale, width), (byte) 0);
+                    }
+                }
+                // Each module row is built once and copied to the scale luma rows it covers.
+                int y = top + my * scale;
+                for (int end = Math.min(y + scale, height); y < end; y++) {
+                    System.arraycopy(row, 0, data, y * width, width);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The reference render: the code drawn by QRCodeWriter at the full frame size, point by point. */
+    private static byte[] fullSizeFrame(int width, int height, String text) throws Exception {
+        byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
-        // Chroma at 128 carries no colour, so only the luma plane forms the picture.
-        Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
-        if (text != null) {
-            // The code is drawn at the full preview size, so each matrix point maps to one luma
-            // byte.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Set points of the code become black (0) and the rest white.
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-                }
+        Arrays.fill(data, width * height, data.length, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return data;
@@ -461,6 +495,19 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void scaledFrameMatchesAFullSizeRender() throws Exception {
+        // 640×480 is the preview the scans use and 480×640 is the same turned; 24×40 is narrower
+        // than the code with its quiet zone, so the cut at the right edge is checked too. The
+        // longer text needs a larger code and so a different scale.
+        for (String text : new String[]{"GSCC-20190001", "GSCC-20190001-GSCC-20190002-GSCC-20190003"}) {
+            for (int[] size : new int[][]{{640, 480}, {480, 640}, {24, 40}}) {
+                assertArrayEquals(text + " " + size[0] + "×" + size[1],
+                        fullSizeFrame(size[0], size[1], text), frame(size[0], size[1], text));
+            }
+        }
     }
 
     @Test
